When the category list is refreshed with categories added, removed or reordered, the tab row restores the selection by position only, so the user can land on a different category. The category the user had selected should stay selected wherever it moves, falling back to the old position if it is gone.

The rebuild clears every tab and takes `selectedPosition` straight from `self.viewModel.selectedTabPosition.value`. That number describes the old tab order, but the loop applies it to the new `p2`. Suppose the tabs are News, Crime, Kids and the stored position is 1, so the user is on Crime. If the next list is Fantasy, News, Crime, Kids, position 1 is now News, and the user is moved there without touching anything.

The missing information is which category the old position stood for, and the old tabs can supply it as long as they are asked before `removeAllTabs()`. I tag each tab with its `category.title` and read the tag at the stored position before clearing. I prefer the tag to the tab's text because it hands back exactly the value that was put in, so it compares directly with the titles in the new list. Remembering the category in the view model would also work, but it needs another piece of state kept in step with the position, whereas the tabs already hold the old order.

In the example, the title read is Crime, the only match is index 2, and `selectedPosition` becomes 2. If Crime is missing from the new list there is no match, so the stored 1 is used as it is today. The same fallback applies when the tab row is still empty, because `getTabAt` returns null and there is no title to look for. A null stored position also stays null. Titles may repeat, so a match at the stored position wins over an earlier one; otherwise an unchanged list with two equal titles could jump to the first of them.

The listener now receives the moved index, and it probably writes that back as the stored position, which is worth checking. The comments that speak of the stored position need to follow the new meaning. Tests should cover an insertion before the selected category, its removal, a first build with no tabs, and duplicate titles.

@@ -296,20 +296,30 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // Rebuild the tabs without notifying the listener, then reselect the stored position.
+                // Rebuild the tabs without notifying the listener, then reselect the category that
+                // was selected before, or the stored position if that category is not found.
                 val tabLayout = self.binding.tabLayout
                 val listener = self.onTabSelectedListener
+                // The stored position refers to the old tabs, so the title is read before they go.
+                val storedPosition = self.viewModel.selectedTabPosition.value
+                val selectedTitle = storedPosition?.let { tabLayout.getTabAt(it)?.tag }
                 // The listener is detached while tabs are removed and added, so selection changes
                 // caused by the rebuild are not delivered to it.
                 tabLayout.removeOnTabSelectedListener(listener)
                 tabLayout.removeAllTabs()
-                val selectedPosition = self.viewModel.selectedTabPosition.value
+                // Titles may repeat, so a match at the stored position wins over an earlier one.
+                val matches = p2.indices.filter { selectedTitle != null && p2[it].title == selectedTitle }
+                val selectedPosition = matches.find { it == storedPosition }
+                    ?: matches.firstOrNull()
+                    ?: storedPosition
                 var listenerAdded = false
                 p2.forEachIndexed { index, category ->
                     val tab = tabLayout.newTab()
                     tab.setText(category.title)
+                    // Read back on the next rebuild to find the selected category again.
+                    tab.tag = category.title
                     tabLayout.addTab(tab)
-                    // Example: with three categories and stored position 1, the listener is
+                    // Example: with three categories and selectedPosition 1, the listener is
                     // attached at index 1 and that tab is selected, so the listener receives this
                     // selection; with a null position or 5, no tab is selected explicitly and the
                     // listener is attached after the loop.
